The reticulocyte calculator's input handling is awkward. Typing a lone "." rewrites the field to "0.", which moves the cursor to the front, so the next digit lands in the wrong place: "." then "3" becomes "30." and is accepted as 30. Out-of-range values raise a new toast on every keystroke, and these pile up. The rewrite also makes the same warning appear twice. Text that does not parse as a number crashes the screen.

A value that is still being typed should simply leave the results hidden. Only one range warning should be on screen at a time. It should disappear once the input is valid again, the fields are cleared, or the user leaves the screen. Results, formulas and message texts stay as they are.

Today calculateFunction runs on every keystroke in any of the three fields. It first checks that none of the fields is empty. If none is, it looks for a lone "." in each field and replaces it with "0." through setText. It then parses all three values with Double.parseDouble and walks an if/else chain of range checks. Each failing branch shows a fresh Toast and sets the four result rows to the placeholder state. Only the last branch parses the same three fields a second time and computes the results.

The "." rewrite is the root of the worst behaviour. setText on the EditText fires that field's own TextWatcher, so calculateFunction re-enters with "0.". That parses to 0 and fails the 1 to 100 check, raising a toast. When the inner call returns, the outer call carries on, parses "0." again, fails the same check and raises a second identical toast. setText also places the cursor at the start of the field, so the user's next digit is inserted before the zero.

Take reticulocytes as the field, with hematocrit 25 and normal hematocrit 45. The user types "." and then "3". The field becomes "30.", which parses to 30. That passes the range check, and the screen shows an absolute count of 30 × 25 / 45 ≈ 16.67 and an index of about 11.11. What the user meant was 0.3, which is out of range and should have drawn a warning. So the bug produces a wrong number on screen, not merely an ugly one.

The second problem is the toast handling. Every out-of-range keystroke calls Toast.makeText(...).show() on a new toast. Typing through values such as "80" and then "805" in a hematocrit field therefore queues one toast per key, and they keep playing after the input is fixed. Nothing ever cancels them. A warning about an old value can still be on screen while the results rows already show valid numbers.

The third problem is parsing. Double.parseDouble throws on anything it cannot read, and the empty check only tests length. A field holding only a space has length 1, goes straight to parseDouble, and the exception takes the activity down. The input type probably prevents most of this, but the method should not rely on it.

I prefer reading each field without touching its text over keeping the rewrite and patching the cursor. One could follow setText with setSelection at the end of the text. That would still fire the watcher recursively and still produce the doubled toast. It would also still turn "." into a value of 0, which fails the range check and warns the user about a number they have not finished typing.

Instead, a small reader returns the parsed value, or null when the trimmed text is empty, is only ".", or fails to parse. It also returns null for NaN. Double.valueOf accepts "NaN", and NaN compares false against both bounds, so without that guard it would slip through every range check. Any null means the input is still being typed: the placeholder row is shown and no warning is raised. No setText happens on any of the three input fields, so the watcher never re-enters and the cursor stays put.

The four repeated blocks of setVisibility calls collapse into one helper that takes a boolean. false shows linear_result and hides the interpretation, absolute count and index rows. true does the reverse, exactly as the old final block did. The range chain keeps its order: reticulocytes 1 to 100, then hematocrit 1 to 70, then normal hematocrit 1 to 70. The three message strings are copied unchanged, so the first failing value still decides which message the user sees.

Warnings go through a single Toast field. Showing a warning first cancels whatever toast that field holds, so only the latest message is ever visible. The incomplete-input branch and the valid branch both cancel the current warning. Once the user deletes "80" down to "8", or clears the field, the stale message goes away.

I also override onPause to cancel the warning, so it does not float over the next activity. I declare it public rather than protected. The parent activity may already override it, and widening the access is always legal while narrowing is not. onCreate in this class is already public for the same reason.

The computation itself does not change. The valid branch now takes reticulocytes, hematocrit and normalHematocrit from the values already read, instead of parsing the fields a second time. The formula, the hematocrit bands, the DecimalFormat pattern and the interpretation texts are the existing lines. Because the valid branch keeps its three-tab indentation inside the new else, those lines stay as they are. The nesting shrinks by one level, so the closing brace of the old outer else goes away at the end of the method.

A worked valid case shows nothing moves. Inputs 3, 25 and 45 give 3 × 25 / 45 ≈ 1.667, shown as "1.67". Hematocrit 25 falls in the 1.5 band, so the index is about 1.111, shown as "1.11". The interpretation reads "Reticulocyte index <2 indicates hypoproliferation", exactly as before. Typing "0." into any field still parses to 0 and still raises that field's range message, as the old code did after its rewrite.

Returning to the earlier example under the new lines: "." leaves the field as "." with the placeholder visible and no toast. The following "3" gives ".3", which parses to 0.3. That fails the reticulocyte check, shows the message once, and keeps the results hidden.

Tests should pin down several things. A lone "." in any field keeps the text unchanged and shows the placeholder with no warning. ".3" in reticulocytes raises exactly one warning. Repeated out-of-range keystrokes leave at most one toast alive. A valid entry or a cleared field cancels the current toast. Whitespace-only or otherwise unparsable text no longer crashes. The 3, 25, 45 case still yields "1.67", "1.11" and the hypoproliferation text, and the band edges at hematocrit 35, 25 and 20 keep their divisors. The initial calculateFunction call in onCreate, made before the watchers are attached, still simply sets the rows to match the starting text.

@@ -52,6 +52,8 @@
 	TextView txt_ar_count, txt_ri_count, txt_interpretation;
 	LinearLayout linear_result, linear_absolute_count, linear_ri, linear_interpretation;
 	RelativeLayout layout_reference;
+	// The one range warning allowed on screen; a newer warning or valid input cancels it.
+	Toast rangeToast;
 	
 	public static Absolute_Reticulocyte_Count newInstance() {
 		return new Absolute_Reticulocyte_Count();
@@ -180,70 +182,34 @@
 	}
 	
 	private void calculateFunction() {
-		// If any field is empty, only the placeholder row is shown and all result rows are hidden.
-		if (ed_reticulocytes.getText().length() == 0 || ed_hematocrit.getText().length() == 0 || ed_normal_hematocrit.getText().length() == 0) {
-			linear_result.setVisibility(View.VISIBLE);
-			linear_interpretation.setVisibility(View.GONE);
-			linear_absolute_count.setVisibility(View.GONE);
-			linear_ri.setVisibility(View.GONE);
+		// A field that is empty, holds only "." or does not read as a number yet is still being
+		// typed, so only the placeholder row is shown and no warning is raised. The text is never
+		// rewritten here, so the cursor stays where the user left it and no watcher re-enters.
+		Double retValue = readField(ed_reticulocytes);
+		Double hctValue = readField(ed_hematocrit);
+		Double normalHctValue = readField(ed_normal_hematocrit);
+		// The ranges are checked in order (reticulocytes, then hematocrit, then normal
+		// hematocrit), so only the first value out of range gets a warning, which replaces any
+		// warning still on screen. Any failure hides the results. Because normal hematocrit must
+		// be at least 1, the division below never divides by zero.
+		if (retValue == null || hctValue == null || normalHctValue == null) {
+			cancelRangeWarning();
+			showResults(false);
+		} else if (retValue < 1 || retValue > 100) {
+			showRangeWarning("Please enter normal reticulocytes value between 1 to 100.");
+			showResults(false);
+		} else if (hctValue < 1 || hctValue > 70) {
+			showRangeWarning("Please enter hematocrit value between 1 to 70.");
+			showResults(false);
+		} else if (normalHctValue < 1 || normalHctValue > 70) {
+			showRangeWarning("Please enter normal hematocrit value between 1 to 70.");
+			showResults(false);
 		} else {
-			// A lone "." would make Double.parseDouble throw, so it is rewritten to "0.". setText
-			// also fires that field's watcher, which re-enters this method with the new text.
-			if (ed_reticulocytes.getText().toString().equals(".")) {
-				ed_reticulocytes.setText("0.");
-			}
-			if (ed_hematocrit.getText().toString().equals(".")) {
-				ed_hematocrit.setText("0.");
-			}
-			if (ed_normal_hematocrit.getText().toString().equals(".")) {
-				ed_normal_hematocrit.setText("0.");
-			}
-			
-			double rec= Double.parseDouble(ed_reticulocytes.getText().toString());
-			double hc= Double.parseDouble(ed_hematocrit.getText().toString());
-			double ihc= Double.parseDouble(ed_normal_hematocrit.getText().toString());
-			
-			// The ranges are checked in order (reticulocytes, then hematocrit, then normal
-			// hematocrit), so only the first value out of range gets a toast. Any failure hides
-			// the results. Because normal hematocrit must be at least 1, the division below never
-			// divides by zero.
-			if(rec<1 || rec>100){
-				Toast.makeText(this, "Please enter normal reticulocytes value between 1 to 100.", 
-						Toast.LENGTH_SHORT).show();
-				linear_result.setVisibility(View.VISIBLE);
-				linear_interpretation.setVisibility(View.GONE);
-				linear_absolute_count.setVisibility(View.GONE);
-				linear_ri.setVisibility(View.GONE);
-			}else if(hc<1 || hc>70){
-				Toast.makeText(this, "Please enter hematocrit value between 1 to 70.", Toast.LENGTH_SHORT).show();
-				linear_result.setVisibility(View.VISIBLE);
-				linear_interpretation.setVisibility(View.GONE);
-				linear_absolute_count.setVisibility(View.GONE);
-				linear_ri.setVisibility(View.GONE);
-			} else if(ihc<1 || ihc>70){
-				Toast.makeText(this, "Please enter normal hematocrit value between 1 to 70.", Toast.LENGTH_SHORT).show();
-				linear_result.setVisibility(View.VISIBLE);
-				linear_interpretation.setVisibility(View.GONE);
-				linear_absolute_count.setVisibility(View.GONE);
-				linear_ri.setVisibility(View.GONE);
-			} else{
-			// All three fields are already known to be non-empty here, so each read takes its else
-			// branch.
-			double reticulocytes = 0;
-			if (ed_reticulocytes.getText().length() == 0) {
-			} else {
-				reticulocytes = Double.parseDouble(ed_reticulocytes.getText().toString());
-			}
-			double hematocrit = 0;
-			if (ed_hematocrit.getText().length() == 0) {
-			} else {
-				hematocrit = Double.parseDouble(ed_hematocrit.getText().toString());
-			}
-			double normalHematocrit = 0;
-			if (ed_normal_hematocrit.getText().length() == 0) {
-			} else {
-				normalHematocrit = Double.parseDouble(ed_normal_hematocrit.getText().toString());
-			}
+			// All three values are in range, so a warning about an earlier value is withdrawn.
+			cancelRangeWarning();
+			double reticulocytes = retValue;
+			double hematocrit = hctValue;
+			double normalHematocrit = normalHctValue;
 			// Scales the reticulocyte percentage by the ratio of patient to normal hematocrit.
 			// Example: 3 × (25 / 45) ≈ 1.667. Hematocrit 25 falls in the 1.5 band, giving an index
 			// of about 1.111.
@@ -278,11 +244,7 @@
 			}
 			// On valid input the placeholder is hidden and all three result rows are shown, which
 			// reverses the error branches.
-			linear_result.setVisibility(View.GONE);
-			linear_interpretation.setVisibility(View.VISIBLE);
-			linear_absolute_count.setVisibility(View.VISIBLE);
-			linear_ri.setVisibility(View.VISIBLE);
-			}
+			showResults(true);
 		}
 	}
 	
@@ -350,6 +312,46 @@
 	}
 	
 	/**
+	 * The field's value, or null while its trimmed text is empty, only ".", not a number or NaN.
+	 */
+	private Double readField(EditText field) {
+		String text = field.getText().toString().trim();
+		if (text.length() == 0 || text.equals(".")) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text);
+			return value.isNaN() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows the three result rows and hides the placeholder when valid is true, and the reverse
+	 * otherwise.
+	 */
+	private void showResults(boolean valid) {
+		linear_result.setVisibility(valid ? View.GONE : View.VISIBLE);
+		linear_interpretation.setVisibility(valid ? View.VISIBLE : View.GONE);
+		linear_absolute_count.setVisibility(valid ? View.VISIBLE : View.GONE);
+		linear_ri.setVisibility(valid ? View.VISIBLE : View.GONE);
+	}
+	
+	private void showRangeWarning(String message) {
+		cancelRangeWarning();
+		rangeToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		rangeToast.show();
+	}
+	
+	private void cancelRangeWarning() {
+		if (rangeToast != null) {
+			rangeToast.cancel();
+			rangeToast = null;
+		}
+	}
+	
+	/**
 	 * The inherited search item is hidden only when the launching intent has extras whose frmsrch
 	 * value is exactly "y". Missing extras or a missing key leave it visible.
 	 */
@@ -367,6 +369,13 @@
 		return true;
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A range warning belongs to this screen and is withdrawn when it leaves the foreground.
+		cancelRangeWarning();
+	}
+
 	/**
 	 * A Handler made with no arguments binds to the looper of the thread that builds the activity.
 	 */
